FloatVariable can only be moved by a raw amount, so code that drains or refills a value toward a goal can step past it and then swing around it. We want a way to move the value toward a target by a limited step, landing exactly on the target. Limiters and listeners should still apply, and the caller should learn how far the value really moved.

Every relative operation here takes an amount and knows nothing about a goal. The arithmetic behind change is just set(prev + change), followed by returning get() - prev, and the header describes add and sub as similar shorthands over set. A caller that wants a value to settle at some level has to compare, pick a sign and trim the last step itself. Without the trimming, a value of 8 heading for 10 in steps of 5 is stored as 13 when no limiter intervenes, and the next step back gives 8 again, so it never settles.

A limiter is not the right tool for this. Limiters belong to the variable and filter everything that passes through set, whereas a goal belongs to a single call and may differ on the next one. The player's energyLevel already carries a limiter and chargeAmount a listener, so those hooks have to keep working. I therefore want one more shorthand over set, beside change and with the same kind of return value, leaving set itself alone. The name approach says what it does, and the header's list of shorthands should include it.

The method takes the signed distance to the target and compares it with the step in both directions. If the distance is larger than the step, it moves by one step; otherwise it sets the target itself. Setting the target directly, instead of adding the remaining distance, avoids a rounding error that could leave the value a hair away from the goal. With value 8, target 10 and step 5, the distance is 2, so 10 is stored and 2 is returned. With value 8, target 0 and step 3, the distance is -8, so 5 is stored and -3 is returned.

A step that is zero, negative or NaN needs a decision. A negative step would push the value away from the target, and a NaN step would fail both comparisons and jump straight there, so all three return 0 before set is reached. A NaN target fails both comparisons too and goes to set as it is, which leaves its treatment to set. If a limiter caps the value at 10 and the target is 12, the value stays at 10 and further calls return 0, so a caller should not loop until the target is reached. A step too small to alter a large float also moves nothing, just as adding it would.

Since this is purely an addition, current callers have nothing to adapt. A test should pin down an upward and a downward step, an exact landing when the distance is smaller than or equal to the step, the three rejected kinds of step, and a capping limiter whose effect shows in the returned change. It should also check that a listener stays silent once the value already sits on the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a float that changes through set, which runs limiters, stores the result, notifies
- * listeners and calls setChanged, while hardSet and copy store directly. add, sub and change are
- * shorthands built on set, so limiters apply to them too. The interpolating subclasses keep a
- * previous value that preUpdate snapshots, and get(partial) blends from it to the current value.
+ * listeners and calls setChanged, while hardSet and copy store directly. add, sub, change and
+ * approach are shorthands built on set, so limiters apply to them too. The interpolating
+ * subclasses keep a previous value that preUpdate snapshots, and get(partial) blends from it to
+ * the current value.
  * The syncing subclasses flag changes for needsSync until setSynced. read uses hardSet for initial
  * data and set otherwise.
  */
@@ -103,6 +104,27 @@
 		return get() - prev;
 	}
 
+	/**
+	 * Moves the value toward target by at most step and lands exactly on target once it is within
+	 * reach. Returns the change that survived the limiters: with value 8, approach(10, 5) stores 10
+	 * and returns 2, while approach(0, 3) stores 5 and returns -3.
+	 * A step that is zero, negative or NaN leaves the value alone and returns 0.
+	 */
+	public float approach(float target, float step)
+	{
+		if (!(step > 0)) return 0;
+
+		float prev = get();
+		float distance = target - prev;
+
+		if (distance > step) set(prev + step);
+		else if (distance < -step) set(prev - step);
+		// Set target itself, since prev + distance may round to a neighbouring float.
+		else set(target);
+
+		return get() - prev;
+	}
+
 	protected void setChanged()
 	{}
 
